Registration always opens on the company tab, so a screen that already knows the visitor wants a personal account cannot take them there directly. Let callers pass an optional integer extra, REGISTER_TYPE, where 2 opens the personal tab; any other value or none opens company as today.

The tab strip gets a literal 0 as its initial selection, and index 0 is the company tab. The bundle is read for PARAM_TYPE, interViewCode and PAGE_FROM, but none of these affects that selection. Someone sent here to open a personal account therefore lands on the company form and has to notice the second tab and tap it.

I want the starting tab to come from the launch extras, using the numbers userRegisterType already uses, where index + 1 means 1 for company and 2 for personal. PARAM_TYPE looks tempting, but it is a string whose values callers probably already choose for other reasons, so giving it a new meaning could surprise them. A separate integer extra is safer. The initial index then follows as userRegisterType - 1, which keeps the highlighted tab and the submitted type from disagreeing.

Moving the highlight is not enough, because the next-step button and the to-top shortcut get their labels inside the tab callback. I cannot assume the tab helper fires that callback for its initial selection, so I hold the listener in a local variable and invoke it once with index 1 when the screen opens as personal. If the helper does fire it too, the second call only sets the same values again. For company I make no extra call, so the default opening runs as it does now.

With REGISTER_TYPE set to 2, the present code ignores it and selects index 0; afterwards index 1 is selected and the button shows text_register_personal. With the extra absent, or with a value such as 7, the type resolves to 1 and the index to 0. LoginActivity starts this screen with a bundle, and unless that bundle carries the new key it still gets the company tab. A test should pin the type and button label for 2, for a missing extra and for an out-of-range value, and check that tapping the company tab after a personal start switches both back.

@@ -129,6 +129,9 @@
 			mType = bundle.getString("PARAM_TYPE");
 			mInterViewCode = bundle.getString("interViewCode");
 			mPageFrom = bundle.getString("PAGE_FROM", "");
+			// Optional starting tab, in userRegisterType values: 2 opens the personal tab, and
+			// any other value opens the company tab.
+			userRegisterType = bundle.getInt("REGISTER_TYPE", 1) == 2 ? 2 : 1;
 			registerAgreementBeanList = (List<RegisterAgreementBean>) bundle.getSerializable("PARAM_LIST");
 		}
 
@@ -272,9 +275,10 @@
 		getViewDataBinding().tvToLogin.setText(style);
 
 		String[] mTitle = new String[]{ "企业注册", "个人注册"};
-		// Tab index 0 is company and index 1 is personal. The initial selection of 0 agrees with
-		// the default userRegisterType of 1.
-		TabCreateUtils.setTabWithoutViewPager(mActivity, getViewDataBinding().magicIndicator, mTitle, new TabCreateUtils.onTitleClickListener() {
+		// Tab index 0 is company and index 1 is personal, so the initial selection is
+		// userRegisterType - 1.
+		TabCreateUtils.onTitleClickListener titleClickListener =
+				new TabCreateUtils.onTitleClickListener() {
 					@Override
 					public void onTitleClick(int index) {
 						// For example, tapping the personal tab gives index 1, so userRegisterType
@@ -286,8 +290,14 @@
 						getViewDataBinding().btnNextStep.setText(index == 0 ? getResources().getString(R.string.text_register_company): getResources().getString(R.string.text_register_personal));
 						getViewDataBinding().tvToTop.setText(index == 0 ? getResources().getString(R.string.text_register_company): getResources().getString(R.string.text_register_personal));
 					}
-				}, 0, ContextCompat.getColor(mActivity, R.color.color_ff666666),
+				};
+		TabCreateUtils.setTabWithoutViewPager(mActivity, getViewDataBinding().magicIndicator, mTitle, titleClickListener,
+				userRegisterType - 1, ContextCompat.getColor(mActivity, R.color.color_ff666666),
 				ContextCompat.getColor(mActivity, R.color.color_ff333333), DensityUtils.dp2px(mActivity, 40), DensityUtils.dp2px(mActivity, 6), 20, 18,false);
+		// Opening on the personal tab involves no tap, so its texts are applied here.
+		if (userRegisterType == 2) {
+			titleClickListener.onTitleClick(1);
+		}
 	}
 
 	private void sendMsgCode() {
